Category headers can keep the wrong top padding after their view is reused. When a header is bound with its top divider hidden, the root gets the category top padding. When the same view is later bound with the divider visible, the divider comes back but the padding stays, so the header sits too low. Callers need a way to say what top padding the root should go back to when the divider is shown. Existing callers that pass only the three current values must behave exactly as they do now.

Today applyTopDivider finds the divider by R.id.theme1_category_top_divider and does nothing if it is missing. When topDividerDrawable is true, it hides the divider. If the view found by R.id.theme1_category_root is a LinearLayout, it then calls setPadding(0, categoryTopPadding, 0, 0) on it. When the flag is false, it only makes the divider VISIBLE and leaves the root's padding alone. The method's comment states this plainly: "the padding is not changed".

That is fine for a view that is inflated once and bound once. It breaks for views that are bound more than once. Preference rows are normally recycled, and the category passes firstCategory as the flag, so one view can be bound as the first category and later as a later one. On the first bind the root gets the padding. On the second bind nothing puts it back. Here is an example with dividerHeight at 12. Binding with true gives the root a top padding of 12. Binding the same view again with false shows the divider, but the top padding is still 12, so the header has both the divider and the extra gap. The helper cannot tell what the padding should be once the divider is visible. Only the caller knows that value, so the caller has to pass it.

I will add a four-argument applyTopDivider whose last parameter, restoreTopPadding, is the top padding to apply to the root when the divider is shown. Using the earlier example with a restore value of 0, the second bind now shows the divider and sets the root padding to 0, 0, 0, 0. The first bind is unchanged and still gives a top padding of 12.

The three-argument method stays public with the same signature, because the category calls it as applyTopDivider(view, firstCategory, dividerHeight). It will forward to the new method with a public KEEP_TOP_PADDING constant of -1. A negative restore value means "leave the padding alone", which is exactly what the visible-divider branch does today. So the existing call keeps its behaviour. In the example, the second bind still leaves the top padding at 12. The category can move to the new method when it is ready to pass its layout's own padding. I treat any negative value as "keep", not only -1, because a negative padding is never a sensible value to restore.

I considered letting the helper remember the root's padding itself, but that does not work. A PreferenceCategoryHelper belongs to a single preference, while a recycled view moves between preferences. A field on the helper would record the wrong view's state. Storing the value on the view would need a tag id that the project does not define. Passing the value in is simpler, and it keeps the helper stateless, as it is now.

Both branches now change the root the same way, so I will move the LinearLayout check and the setPadding call into a private setRootTopPadding. Hiding the divider behaves as before. Showing it uses the same rule, but only when a non-negative restore value is given. As before, only a LinearLayout root is touched. The left, right and bottom padding are still set to 0 whenever the root is changed, just as the hide branch already does. I will not change that, because making the helper keep the other sides would change what current callers get.

The comments need updating. The existing javadoc becomes the description of the three-argument form, which still holds word for word. The new method gets its own javadoc explaining the restore value and the KEEP_TOP_PADDING sentinel. The class header comment gains a sentence saying that the divider handling can put the root's top padding back for reused views. getResId, resolveResId and defaultAttrs do not change.

A test should bind a view with a LinearLayout root and a divider twice. First, call it with true and 12, and check that the divider is GONE and the top padding is 12. Then call the four-argument form with false and 0, and check that the divider is VISIBLE and the top padding is 0. The same second bind through the three-argument form should leave the padding at 12. A root that is not a LinearLayout should never have its padding changed, and a view without the divider should be left completely untouched by either form.

@@ -2,7 +2,8 @@
  * Resolves resource IDs for preference category headers and shows or hides their top divider.
  * Index 0 is a theme attribute, 1 a style and 2 a top padding dimension. getResId consults the
  * Theme2 map by vendor, and resolveResId asks this instance's template. Both fall back to the
- * Theme1 defaults here.
+ * Theme1 defaults here. When the top divider is shown again, the root's top padding can be put
+ * back to a value given by the caller, so that reused views do not keep the hidden-divider padding.
  */
 package ui.preference;
 
@@ -27,6 +28,12 @@
     }
 
     public static SparseIntArray defaultAttrs = new SparseIntArray();
+
+    /**
+     * Restore padding that leaves the category root's top padding as it is when the top divider
+     * is shown. Any negative value has the same effect.
+     */
+    public static final int KEEP_TOP_PADDING = -1;
 
     static {
         defaultAttrs.put(0, R.attr.PreferenceCategoryTheme1);
@@ -71,18 +78,36 @@
      * padding is not changed. Views without a divider are untouched.
      */
     public void applyTopDivider(View view, boolean topDividerDrawable, int categoryTopPadding) {
+        applyTopDivider(view, topDividerDrawable, categoryTopPadding, KEEP_TOP_PADDING);
+    }
+
+    /**
+     * Like applyTopDivider(View, boolean, int), but when the divider is shown the root's top
+     * padding is set to restoreTopPadding, so a reused view that was bound with the divider hidden
+     * does not keep categoryTopPadding. A negative value, such as KEEP_TOP_PADDING, leaves the
+     * padding unchanged. Only a LinearLayout root is changed, and its other sides are set to 0.
+     */
+    public void applyTopDivider(View view, boolean topDividerDrawable, int categoryTopPadding,
+            int restoreTopPadding) {
         View topDivider = view.findViewById(R.id.theme1_category_top_divider);
         if (topDivider != null) {
             if (topDividerDrawable) {
                 topDivider.setVisibility(View.GONE);
-                View categoryRoot = view.findViewById(R.id.theme1_category_root);
-                if (categoryRoot instanceof LinearLayout) {
-                    categoryRoot.setPadding(0, categoryTopPadding, 0, 0);
-                }
+                setRootTopPadding(view, categoryTopPadding);
             } else {
                 topDivider.setVisibility(View.VISIBLE);
+                if (restoreTopPadding >= 0) {
+                    setRootTopPadding(view, restoreTopPadding);
+                }
             }
         }
     }
 
+    private void setRootTopPadding(View view, int topPadding) {
+        View categoryRoot = view.findViewById(R.id.theme1_category_root);
+        if (categoryRoot instanceof LinearLayout) {
+            categoryRoot.setPadding(0, topPadding, 0, 0);
+        }
+    }
+
 }
